The device list shows only each device's name, so two devices that share a name appear as identical rows. A user who owns two televisions both called "Living room" has no way to tell which row is which, and may pick the wrong one.

When different devices in the list share a name, each of their rows should also show the device's id after the name. Devices with a unique name should look exactly as they do now. Rows already on screen must stay correct when a same-named device appears or disappears. Tapping a row must still report the same device.

The row text comes from one assignment in `bind`, `textView.text = item.name`, and nothing else about the device reaches the user. If the list holds a device with id "a" and another with id "b", both named "Living room", the two rows read exactly the same. The click listener does pass the right `item` for each row, so the adapter itself knows the difference. The ambiguity exists only for the person choosing.

I need something that separates such devices, and the id is the natural candidate, because the adapter already uses equal ids to decide that two entries are the same row. The alternative is to number the duplicates by position, as "Living room (1)" and "Living room (2)". That is shorter, but the numbers would move to other devices whenever the list arrives in another order, unless the adapter also remembered earlier assignments. An id suffix needs no memory and always follows its device. The cost is that an id may be long and unattractive, so I want it only where a name is really ambiguous.

Ambiguity is a property of the whole list, not of one device, so `bind` cannot work it out from `item` alone. I will put the rule into a small private class, `DeviceLabels`, which is built from a list of devices, finds the names shared by more than one id, and returns the text for any device. The adapter holds one instance for its current list. Since `ViewHolder` is an inner class, `bind` can read that instance directly and its signature can stay as it is.

The less obvious part is the diff. `areContentsTheSame` compares only the two device objects, which is sufficient while the text depends on the device alone. Once the text also depends on the neighbours, a row can need new text although its own device has not changed. Suppose the list goes from only "a" named "Living room" to "a" and "b" with that same name. With the present comparison, equal objects for "a" count as unchanged content, so only the row for "b" is inserted. If I changed only `bind`, the new row would read "Living room (b)" while the old one probably stayed at plain "Living room" until something else rebound it.

Therefore `DiffCallback` has to compare the labels as well. With that in place, "a" changes from "Living room" to "Living room (a)" in the same update that inserts "b". The opposite direction works too: when "b" leaves, the label of "a" differs between the old and new lists, so its row is rebound and returns to the plain name. I keep the device comparison next to the label comparison, because a changed device must still be rebound so that its click listener captures the new object, even when the visible text is equal.

`DiffCallback` is a public nested class that takes two device lists. Passing it prepared labels would change that constructor, so I would rather let it build its own `DeviceLabels` from `oldList` and `newList`. The labels for the new list are then computed twice per update, once there and once in the adapter. Each computation is a single grouping over the list, and a list of devices in a home is probably short, so I accept this in exchange for an unchanged constructor. The list view only passes a click listener to the adapter and calls `setItems`, and both of those also remain as they are.

The order inside `setItems` matters. The labels must be replaced together with `items`, before `dispatchUpdatesTo`, for the same reason that the list itself is swapped first: binding must never combine new positions with old labels. I build them from the copied `items`, so a later change to the caller's list cannot influence them.

There are a few edge cases. If the same id occurs twice under one name, a suffix would not separate anything, so I count distinct ids rather than entries, and such rows keep the plain name. Names are compared exactly, which means "TV" and "tv" remain separate names without suffixes, since the user can see that difference. Two devices with empty names also share a name, so their rows change from blank to a space followed by the id in brackets, which is more useful than two blank rows.

A test should pin down the diff above all: for "a" alone against "a" and "b" with a shared name, `areContentsTheSame(0, 0)` must be false, and with different names it must be true when the two objects for "a" are equal. A second test should bind rows and check three texts: the suffixed form for shared names, the plain name for a unique one, and the plain name for an id that is repeated. It should also check that tapping a suffixed row still hands over the original device.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of device names and calls the supplied listener with the tapped device.
- * setItems diffs the current list against the new one, swaps in the new list, then dispatches the
- * computed changes. The swap must happen before dispatch, or binding would read positions from the
- * old list. DiffCallback treats entries with equal ids as the same row and compares all fields to
- * decide whether that row needs rebinding.
+ * Devices that share a name with another device in the list are shown with their id as well, so
+ * that their rows can be told apart.
+ * setItems diffs the current list against the new one, swaps in the new list and its labels, then
+ * dispatches the computed changes. The swap must happen before dispatch, or binding would read
+ * positions from the old list. DiffCallback treats entries with equal ids as the same row and
+ * compares all fields and the displayed label to decide whether that row needs rebinding.
  */
 package com.pelmetor.samsung.view
 
@@ -20,6 +22,9 @@
     RecyclerView.Adapter<SamsungDeviceListAdapter.ViewHolder>() {
     private var items: MutableList<SamsungDevice> = mutableListOf()
 
+    // Always built from the current items, and replaced together with them.
+    private var labels = DeviceLabels(items)
+
     fun setItems(newItems: List<SamsungDevice>) {
         val diffCallback = DiffCallback(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -27,6 +32,7 @@
         // Copies the caller's list, so later changes to it cannot desynchronise the adapter from
         // the dispatched diff.
         items = newItems.toMutableList()
+        labels = DeviceLabels(items)
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -48,7 +54,7 @@
         private val textView: TextView = itemView.findViewById(R.id.device_name)
 
         fun bind(item: SamsungDevice) {
-            textView.text = item.name
+            textView.text = labels.labelFor(item)
             itemView.apply {
                 // The listener is set again on every bind, since a recycled holder would otherwise
                 // report the device it showed earlier.
@@ -59,7 +65,28 @@
         }
     }
 
+    /** Decides which text each device of one particular list is shown with. */
+    private class DeviceLabels(devices: List<SamsungDevice>) {
+        // Counts distinct ids, since an id suffix cannot separate repeated entries of one device.
+        private val sharedNames = devices
+            .groupBy { it.name }
+            .filterValues { sameName -> sameName.distinctBy { it.id }.size > 1 }
+            .keys
+
+        // Example: ids "a" and "b" both named "TV" give "TV (a)" and "TV (b)", while a device
+        // whose name is unique in the list is shown by its name alone.
+        fun labelFor(device: SamsungDevice) =
+            if (device.name in sharedNames) {
+                "${device.name} (${device.id})"
+            } else {
+                device.name
+            }
+    }
+
     class DiffCallback(private val oldList: List<SamsungDevice>, private val newList: List<SamsungDevice>) : DiffUtil.Callback() {
+        private val oldLabels = DeviceLabels(oldList)
+        private val newLabels = DeviceLabels(newList)
+
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -75,7 +102,13 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // An unchanged device still needs rebinding when another device with the same name
+            // joins or leaves the list, because that changes its label.
+            return oldItem == newItem &&
+                oldLabels.labelFor(oldItem) == newLabels.labelFor(newItem)
         }
     }
 }
